A composed step maps every value it receives and passes the result to its consumer. There is no way to say that some incoming values are not meant for that consumer, so the mapper has to cope with values it has no sensible answer for. Let whoever builds a step optionally supply a condition on the incoming value. Values that fail it must reach neither the mapper nor the consumer. It should also be possible to name a receiver that gets those values unmapped; without one they are dropped. Steps built as they are today must behave exactly as before.

The accept path in the default branch of dispatch does one thing: it takes the value out of the array, runs it through mapper.setX and gives whatever comes back to consumer.accept. There is no decision between the arrival of a value and its mapping. The existing comment names the only way a value can miss the consumer today, which is that the mapper fails.

That is awkward for a class whose job is to join a source of T to a consumer of S. The mapper is a plain function from T to S, so it has to produce something for every T. If only some values make sense for the consumer, the mapper can throw, which surfaces in whoever called accept, or it can return a special S, which the consumer then has to recognise. Neither puts the decision where it belongs, which is before the mapping.

An integer example makes it concrete. Take a mapper that doubles its input and a consumer that should only hear about even inputs. Under the present lines accept(4) delivers 8 and accept(5) delivers 10. The consumer can tell that 10 came from an odd input only by undoing the doubling, and by then the mapper has already run. A check placed after the mapping would therefore be too late, and the condition has to look at the raw T.

With a condition that answers true for even numbers, accept(4) still delivers 8. For accept(5) the condition answers false, the mapper is not run and the consumer is not called. If the step was also given a receiver for such values, that receiver gets 5 itself and not 10. If it was not, the value goes nowhere and accept simply returns.

I express the condition as a shouldOverrideKeyEvent from T to Boolean, because that is the function type the class already uses for its mapper and finisher, and calling setX on it is what the accept path already does with the mapper. java.util.function.Predicate would work too, but it would bring a second function vocabulary into a class that manages with one. The place for refused values is a Receiver of T, the same type as the consumer, only at the other end of the mapping.

An alternative is to leave this class alone and wrap the step in a filtering Receiver. The trouble is that a ComposedStep is also a setChildDivider, so a wrapper that is only a Receiver loses the animation half, and one that keeps it has to forward both roles. Wrapping the consumer instead fails for the reason above: by then the value is already mapped. Holding the condition in the step is the smaller answer.

For construction I keep the four-argument constructor with its signature and let it hand null for both new settings to the fullest constructor. One further constructor takes only the condition, for the case where refused values are simply dropped, and the last takes the condition and the receiver. The three differ in the number of arguments, so even a call that passes a literal null cannot become ambiguous. Callers elsewhere probably use the four-argument form, and it keeps compiling and assigning the same four fields.

Inside dispatch the check belongs after the first counter assignment and before the mapper call. A refused value then returns null from the branch, which is also what the branch returns after a delivery. It skips the second assignment to nextState, just as happens today when the mapper throws, so the counter ends up in no position it could not already be in. For a step with no condition the sequence is unchanged: first assignment, mapper, consumer, second assignment, null.

The branch works on a raw ComposedStep, so setX on the condition comes back as a plain Object and I cast it to Boolean. That means a condition that answers null fails with a NullPointerException before anything is delivered. I prefer that to reading null as a refusal, because a condition with no answer is a mistake in the condition, and treating it as false would make values vanish quietly. Exceptions thrown by the condition itself likewise reach the caller of accept, as the mapper's do now.

A null value is passed to the condition as it is, since the accept path already hands a null to the mapper without comment. A condition that wants to keep nulls away from the mapper can therefore say so, which is a useful case in itself. A step given a receiver for refused values but a null condition never refuses anything, so that receiver stays idle; I say so in the constructor comment so that the combination is not a surprise.

The condition governs incoming values only. The animation supplier and the finisher pass through every constructor untouched, and the check sits in the default branch, apart from the two cases that return an animation. I state this in the class comment, because someone could reasonably expect a conditional step to hold back its animation too. The comments that describe the accept path need to mention the condition as well, since as they stand they say that the value simply goes to the mapper.

Tests should pin down four things. A four-argument step delivers 8 for 4 and 10 for 5, as now. A step with the even condition and no further receiver delivers 8 for 4 and, for 5, calls neither mapper nor consumer; a mapper that records its calls shows this better than looking at the consumer alone. A step with both settings gives 5 unchanged to the second receiver and does not give it 4. Finally, a condition that answers null makes accept throw with neither receiver called.

@@ -1,6 +1,8 @@
 /*
  * Receiver that maps each accepted value and passes the result to a consumer, and that also
- * supplies an animation object when asked. accept, animation and onPageCommitVisible each wrap
+ * supplies an animation object when asked. A step can be given a condition on the incoming value;
+ * a value that fails it is not mapped, and goes as it is to a second receiver or nowhere.
+ * accept, animation and onPageCommitVisible each wrap
  * their arguments in an array and go through dispatch with a fixed key pair plus the instance's
  * identity hash. The animation path gets a fresh object from animationSupplier and applies setX to
  * it with the finisher. The static state counters are shared by every instance.
@@ -14,7 +16,8 @@
 
 /*
  * Receiver that maps incoming values into a consumer and supplies an animation
- * flat-mapped through the finisher.
+ * flat-mapped through the finisher. An optional condition keeps incoming values away from
+ * the mapper and the consumer; it has no bearing on the animation.
  */
 public final class ComposedStep<T, S, D>
   implements Receiver<T>,
@@ -31,16 +34,54 @@
    * Not applied here; it is passed whole to setX on the supplied animation.
    */
   private final shouldOverrideKeyEvent<D, setLayoutAnimation<T>> finisher;
+  /**
+   * Asked about each incoming value before it is mapped; null when every value is to be mapped.
+   */
+  private final shouldOverrideKeyEvent<T, Boolean> condition;
+  /**
+   * Gets the values that the condition refuses, unmapped; null when they are dropped.
+   */
+  private final Receiver<T> rejected;
 
   public ComposedStep(
       final setChildDivider<setLayoutAnimation<D>> animationSupplier,
       final Receiver<S> consumer,
       final shouldOverrideKeyEvent<T, S> mapper,
       final shouldOverrideKeyEvent<D, setLayoutAnimation<T>> finisher) {
+    this(animationSupplier, consumer, mapper, finisher, null, null);
+  }
+
+  /**
+   * Builds a step that maps only the values for which the condition answers true and drops the
+   * others.
+   */
+  public ComposedStep(
+      final setChildDivider<setLayoutAnimation<D>> animationSupplier,
+      final Receiver<S> consumer,
+      final shouldOverrideKeyEvent<T, S> mapper,
+      final shouldOverrideKeyEvent<D, setLayoutAnimation<T>> finisher,
+      final shouldOverrideKeyEvent<T, Boolean> condition) {
+    this(animationSupplier, consumer, mapper, finisher, condition, null);
+  }
+
+  /**
+   * Builds a step that maps only the values for which the condition answers true and hands the
+   * others, unmapped, to rejected. With a null condition every value is mapped and rejected is
+   * never called; with a null rejected the refused values are dropped.
+   */
+  public ComposedStep(
+      final setChildDivider<setLayoutAnimation<D>> animationSupplier,
+      final Receiver<S> consumer,
+      final shouldOverrideKeyEvent<T, S> mapper,
+      final shouldOverrideKeyEvent<D, setLayoutAnimation<T>> finisher,
+      final shouldOverrideKeyEvent<T, Boolean> condition,
+      final Receiver<T> rejected) {
     this.animationSupplier = animationSupplier;
     this.consumer = consumer;
     this.mapper = mapper;
     this.finisher = finisher;
+    this.condition = condition;
+    this.rejected = rejected;
   }
 
   @Override
@@ -73,15 +114,37 @@
       case 2:
         return createAnimation(array);
       default: {
-        // On the accept path, the value goes through mapper.setX and the result goes to
-        // consumer.accept, so if the mapper fails the consumer never sees the value.
+        // On the accept path, a value that the condition lets through goes to mapper.setX and the
+        // result goes to consumer.accept, so if the mapper fails the consumer never sees the value.
+        // A refused value reaches neither of them.
         final ComposedStep step = (ComposedStep) array[0];
         final Object value = array[1];
         nextState = (state + 3) % 128;
+        if (!isWanted(step, value)) {
+          reject(step, value);
+          return null;
+        }
         step.consumer.accept(step.mapper.setX(value));
         nextState = (state + 107) % 128;
         return null;
       }
+    }
+  }
+
+  /**
+   * Tells whether the value may go on to the mapper. A step without a condition takes every value;
+   * a condition that answers null fails here, before anything is delivered.
+   */
+  private static boolean isWanted(final ComposedStep step, final Object value) {
+    return step.condition == null || (Boolean) step.condition.setX(value);
+  }
+
+  /**
+   * Hands a refused value, just as it came in, to the receiver for such values, if there is one.
+   */
+  private static void reject(final ComposedStep step, final Object value) {
+    if (step.rejected != null) {
+      step.rejected.accept(value);
     }
   }
 
